One-time events on the card-info SMS screen are not delivered reliably. An error raised while no view is attached is dropped, even when it asks for the screen to be force-closed, so the user returns to a screen with no explanation. Verification success has the opposite fault: it is announced again to every new view that attaches later. Each should be shown once. An event raised with no view attached should wait for the next view, then be forgotten. If several errors pile up, show only the newest, but never let an ordinary error displace a force-closing one.

The class records each call as a command, hands it to beforeApply, stops if no view is attached, and otherwise calls every view and finishes with afterApply. What survives for a later view is therefore decided entirely by the strategy class that each command names in its constructor. That is where I look first, because the forwarding order itself is sound and the two faults both come from the strategy chosen.

ShowSnackbarErrorCommand names SkipStrategy, which never puts the command in the queue. That is harmless while a view is attached, since the error goes straight to it. With no view the method returns early, and as nothing is queued the error is gone. The comment in the constructor says exactly this. The command also carries forceClose, so what disappears may be an instruction to leave the screen and not just a passing message.

ReactivationSuccessCommand names AddToEndSingleStrategy, which suits values such as the loading flag or the phone text, where the latest one should be painted again on a fresh view. Success is not such a value. It happens once, yet the command stays queued after it has been delivered, so a view created later, for example after a configuration change, is told about it again.

These are two sides of one gap: the file has no notion of an event that waits until somebody has seen it and then goes away. SkipStrategy forgets too early and AddToEndSingleStrategy never forgets. I want one rule for both commands, queued in beforeApply and removed in afterApply, because afterApply is reached only once the views have been called, or when a queued command has been replayed to a view.

Moxy ships OneExecutionStateStrategy, which does roughly that, and it is the obvious candidate. The trouble is that it keeps every command. If two or three requests fail while the screen is in the background, the returning view receives all the errors in one burst, and snackbars shown back to back mostly hide each other. The rest of this file already keeps only the newest command of a class, and I would like pending events to follow the same habit.

Keeping only the newest has one trap, which is forceClose. If a closing error is waiting and an ordinary one arrives after it, replacing blindly would throw away the request to close and leave the user on a screen that should be gone. So a waiting closing error stays unless the newcomer is also closing. In the other direction a closing error replaces an ordinary one, as the newest normally does.

That rule belongs to this screen's own error command, so I put the strategy in this class as PendingEventStrategy and do not look for a shared home for it. It has to be a public static nested class with the implicit no-argument constructor, since Moxy creates strategies reflectively from the class object. It holds no fields, so it does not matter how long the library keeps the instance.

Take showError(403, "Session expired", true) with no view attached, followed by a view attaching. Today SkipStrategy leaves the queue untouched and the view hears nothing. With the new strategy the command is added in beforeApply, the early return leaves it there, and on attach the view gets showError with 403, "Session expired" and true. The afterApply that follows replay then removes it, so a second view attaching later is not told again.

Now let showError(500, "Try again", false) follow the 403 before any view attaches. The loop finds a queued command of the same class, sees that it closes the screen and that the newcomer does not, and returns without touching the queue, so the 403 is what the view receives. Swap the order and the 500 is removed and the 403 is queued in its place. With two ordinary errors, the second one wins.

For success, calling showVerificationSuccess with a view attached currently leaves the command in the queue for good. Under the new rule it is queued, delivered and removed, so the next view gets nothing. Called with no view, it waits and reaches the first view that attaches. Success and errors are different command classes, so neither displaces the other, and a waiting success and a waiting error are both replayed in queue order.

The live path needs some care, because a view may react to one event by causing another. If a nested error replaces the outer command while the outer one is still being delivered, the outer afterApply asks the list to remove something already gone, which does nothing. If the nested error is ordinary and the outer one is closing, the nested one is not queued, but it still goes on to the attached views, because the strategy only controls the queue and not the forwarding. Removing inside the for-each loop is safe because the loop breaks immediately afterwards.

What a caller notices is limited to detached and recreated views. Calls made while a view is attached deliver the same arguments as before, and errorCode is still passed through unchecked, null included. The one thing to check is the view: if it paints something lasting in showVerificationSuccess, that will no longer be repainted for a new instance. Probably it announces or navigates, but the implementation should be looked at before this goes out.

Several comments become false and have to follow: the class header, which lists success among the AddToEndSingleStrategy commands and says errors are not kept, the remark in showVerificationSuccess about being told again, the one in showError saying that none of the three values is looked at, and the one in the error constructor about SkipStrategy. The SkipStrategy import goes, while StateStrategy and MvpView come in. The tags stay as they are, since the new rule matches on the command class, just as the existing single strategy does.

Tests can drive this class with a mock view. They should pin that an error raised detached arrives exactly once on the first attach and not on a second view, that the newest of two ordinary errors wins, that a closing error survives a later ordinary one and replaces an earlier one, and that success raised detached is delivered once. I would add one case where success is shown live and a second view attaches afterwards, since that is the repeat the present strategy causes.

@@ -4,9 +4,9 @@
  * method follows one order: build a command, call beforeApply, return if no view is attached, call
  * every view, then call afterApply. The calls showSmsCodeScreen, hideSmsCodeScreen,
  * showResendScreen and showCardInformation are tagged STATE with ReplaceSameTagStrategy. Loading,
- * verification success, identify result, phone text and field errors use AddToEndSingleStrategy,
- * so only the newest command of each class stays queued, while errors use SkipStrategy and are not
- * kept.
+ * identify result, phone text and field errors use AddToEndSingleStrategy, so only the newest
+ * command of each class stays queued. Verification success and errors are one-time events: they
+ * use PendingEventStrategy, which keeps them queued only until a view has received them.
  */
 package by.dorrinix.catalog.screen.tellenix.sms;
 
@@ -16,10 +16,11 @@
 import java.util.List;
 
 import util.Pair;
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 import app.mvp.strategy.ReplaceSameTagStrategy;
 
 public final class SmsCodeViewState extends MvpViewState<TellenixCardInfoSmsView> implements TellenixCardInfoSmsView {
@@ -65,8 +66,8 @@
 
 	@Override
 	public void showVerificationSuccess() {
-		// Success is queued with AddToEndSingleStrategy and stays there, so a view attaching later
-		// is told of the success again on replay.
+		// Success is a one-time event: without a view it waits in the queue for the next one, and
+		// once delivered it is dropped, so a view attaching later is not told of it again.
 		final ReactivationSuccessCommand viewCommand = new ReactivationSuccessCommand();
 
 		viewCommands.beforeApply(viewCommand);
@@ -85,7 +86,9 @@
 	public final class ReactivationSuccessCommand extends ViewCommand<TellenixCardInfoSmsView> {
 
 		public ReactivationSuccessCommand() {
-			super("reactivationSuccess", AddToEndSingleStrategy.class);
+			// Not AddToEndSingleStrategy, which would keep the success queued after delivery and
+			// repeat it to every new view.
+			super("reactivationSuccess", PendingEventStrategy.class);
 		}
 
 		@Override
@@ -257,8 +260,9 @@
 
 	@Override
 	public void showError(final Integer errorCode, final String message, boolean forceClose) {
-		// errorCode is a boxed Integer and is passed through as given, null included; this class
-		// makes no check on any of the three values.
+		// errorCode is a boxed Integer and is passed through as given, null included. Of the three
+		// values only forceClose is looked at, by PendingEventStrategy, to decide which error
+		// stays queued while no view is attached.
 		final ShowSnackbarErrorCommand viewCommand = new ShowSnackbarErrorCommand(errorCode, message, forceClose);
 
 		viewCommands.beforeApply(viewCommand);
@@ -280,9 +284,9 @@
 		public final boolean forceClose;
 
 		public ShowSnackbarErrorCommand(final Integer errorCode, final String message, final boolean forceClose) {
-			// SkipStrategy keeps the error out of the queue, so an error raised while no view is
-			// attached is dropped and a view attaching later never sees it.
-			super("showSnackbarError", SkipStrategy.class);
+			// PendingEventStrategy queues the error until it is delivered, so an error raised
+			// while no view is attached is shown by the next view, and only by that one.
+			super("showSnackbarError", PendingEventStrategy.class);
 			this.errorCode = errorCode;
 			this.message = message;
 			this.forceClose = forceClose;
@@ -291,6 +295,55 @@
 		@Override
 		public void apply(final TellenixCardInfoSmsView view) {
 			view.showError(errorCode, message, forceClose);
+		}
+	}
+
+	/**
+	 * Queues a one-time event until a view has received it and then drops it, so the event can
+	 * wait for a view but is not repeated to views that attach after its delivery.
+	 *
+	 * At most one event of each command class waits at a time. The newest one wins, except that an
+	 * error which closes the screen is not replaced by one which does not.
+	 *
+	 * Moxy creates strategies from their class, so this one has to stay public, static and without
+	 * constructor arguments.
+	 */
+	public static final class PendingEventStrategy implements StateStrategy {
+
+		@Override
+		public <View extends MvpView> void beforeApply(final List<ViewCommand<View>> currentState,
+				final ViewCommand<View> incomingCommand) {
+			for (final ViewCommand<View> queuedCommand : currentState) {
+				if (queuedCommand.getClass() != incomingCommand.getClass()) {
+					continue;
+				}
+
+				// The waiting request to close the screen must survive. The incoming error is
+				// only left out of the queue; attached views still receive it.
+				if (isClosingError(queuedCommand) && !isClosingError(incomingCommand)) {
+					return;
+				}
+
+				// Leaving the loop right after the removal keeps the iteration valid; there is
+				// never a second queued command of the same class to look for.
+				currentState.remove(queuedCommand);
+				break;
+			}
+
+			currentState.add(incomingCommand);
+		}
+
+		@Override
+		public <View extends MvpView> void afterApply(final List<ViewCommand<View>> currentState,
+				final ViewCommand<View> incomingCommand) {
+			// Reached only after delivery, live or on replay. Does nothing if the command was not
+			// queued or has been replaced in the meantime.
+			currentState.remove(incomingCommand);
+		}
+
+		private static boolean isClosingError(final ViewCommand<?> command) {
+			return command instanceof ShowSnackbarErrorCommand
+					&& ((ShowSnackbarErrorCommand) command).forceClose;
 		}
 	}
 
